MapSuspendLambda can build only its guideline job and its frame job from checked argument types. The owner animation, the state animation and the animation block job have to go through the untyped constructor with a bare number. A target that does not match the number compiles and fails with a ClassCastException only when the job runs.

Every job should be constructible from correctly typed arguments, without the caller choosing a number. The job numbers should also have readable names, for callers and in the dispatch. Existing constructor calls, the numbers themselves and what each job does must stay the same.

MapSuspendLambda keeps its two inputs as layoutAnimator and data, and id decides how they are read. The constructor with four parameters therefore puts no useful constraint on them, because the rule that ties an id to its argument types lives only in the casts inside invoke. Two jobs already escape this. The constructor that takes a MainActivityGis and a LayoutAnimator sets id 1, and the one that takes an o1_2 sets id 4. Ids 0, 2 and 3 have no such constructor, so whoever builds them has to know both the number and the types that go with it.

The weakest spot is the pair of ids 0 and 2. Both call animateTo on an animatable with prop and an AnimationSpec<Float>, and they differ only in the cast of layoutAnimator, which is AnimationOwner for 0 and AnimationState for 2. Nothing about the numbers hints at which is which, so swapping them is an easy mistake. The compiler accepts it, because layoutAnimator is Any?.

Take an AnimationState called state, a target of 1f and a spec. Today MapSuspendLambda(state, 1f, spec, 0) compiles, and the first statement of the branch for 0 then throws a ClassCastException, assuming AnimationState is not itself an AnimationOwner. With the new constructors the caller writes MapSuspendLambda(state, 1f, spec). Overload resolution picks the AnimationState version, which passes ANIMATE_STATE, so id is 2 and the branch that casts to AnimationState runs. The caller has no number left to get wrong.

The block job gains in the same way. Its constructor takes an Animated, a Float and a b_2, and it stores the Animated in layoutAnimator, where the branch for id 3 casts it. If someone passes an AnimationSpec<Float> together with an Animated, no three-argument constructor should match, so the mistake becomes a compile error instead of a failed cast inside a running coroutine.

I want to follow the pattern that the class already has, which is secondary constructors that delegate to the primary one. A sealed hierarchy with one subclass per job would remove the casts altogether, but it would change what layoutAnimator, data and id mean to anyone who reads them, and the four-argument constructor would then need a translation layer. Factory functions in the companion object would also work, but the guideline and frame jobs would still be built through constructors, and the class would have two styles for one purpose.

The numbers also need names. I put five Int constants in a companion object and use them both in the delegating constructors and as the labels in the when. That way the number a constructor stores and the label invoke compares it with come from the same declaration. An enum would read well, but id is a public Int and a constructor parameter, so changing its type would break callers that pass a number. Constants of type Int keep those calls valid, and a caller that stays with the general constructor can use the names if it wants to.

The values must be exactly the present ones: 0 for the owner animation, 1 for the guideline, 2 for the state animation, 3 for the block and 4 for the frame job. The two existing constructors show what this means in practice. MapSuspendLambda(transition) stores null, 0f, transition and 4 today, and it stores the same four values when it delegates with SUBMIT_FRAMES. The guideline constructor likewise still ends up with id 1. Because the constants are const val, they can be used in a delegating constructor call, which is evaluated before any instance exists.

The frame job is a special case, since the comment on its constructor says that id 4 falls to the else branch. I leave that fallback as it is and give it no label of its own. A separate label for SUBMIT_FRAMES would raise the question of what else should then do, and rejecting unknown ids would change behaviour that a caller may depend on. The comment on the constant says that ids without a branch of their own run this job too, so nobody reads the list of names as a list of the only accepted values.

Overload resolution deserves a check. The three new constructors take three arguments each, with the Float in second position, while the existing three-argument constructor has its Float last, so they cannot be confused with it. Among themselves they differ in the type of the first parameter. An object that is both an AnimationOwner and an AnimationState could make a call ambiguous, but that would surface at compile time, and it is probably not a combination that exists. The gallery's attachment code launches a MapSuspendLambda built from two arguments, and no new constructor takes two, so nothing here competes for that call.

The casts in the branches stay, including the unchecked one to AnimationSpec<Float>. The general constructor still accepts anything, so invoke cannot assume that the typed constructors were used. A wrong pairing passed through the general constructor therefore still fails when the job runs, exactly as it does now. The comment in the owner branch refers to id 2, and I switch it to ANIMATE_STATE so that it matches the label a reader finds further down.

A test should build each of the five jobs through its typed constructor and check id, layoutAnimator, prop and data, with the ids written as literal numbers so that a renumbered constant is caught. For the state animation that means id 2, the state, the given target and the spec. It is also worth running the owner and state jobs once each and checking that the animatable ends at prop, because these two are the easiest to swap. One construction through the general constructor with a plain number is enough to pin down that existing calls keep working.

@@ -37,28 +37,71 @@
 ) {
 
     /**
+     * Names for the values of id. Each one fixes the types that layoutAnimator and data must hold;
+     * the typed constructors below pair them correctly.
+     */
+    companion object {
+        /** Animates an AnimationOwner to prop, with an AnimationSpec<Float> in data. */
+        const val ANIMATE_OWNER = 0
+
+        /** Keeps the bottom guideline of a MainActivityGis in step with a LayoutAnimator in data. */
+        const val FOLLOW_GUIDELINE = 1
+
+        /** Animates an AnimationState to prop, with an AnimationSpec<Float> in data. */
+        const val ANIMATE_STATE = 2
+
+        /** Runs an AnimationBlock on the state of an Animated, with a b_2 in data. */
+        const val RUN_BLOCK = 3
+
+        /**
+         * Submits frame work for the o1_2 in data until the scope stops. Any id without a branch
+         * of its own in invoke runs this job too.
+         */
+        const val SUBMIT_FRAMES = 4
+    }
+
+    /**
+     * Builds the id 0 job, with owner in layoutAnimator and spec in data.
+     */
+    constructor(owner: AnimationOwner, prop: Float, spec: AnimationSpec<Float>) :
+        this(owner, prop, spec, ANIMATE_OWNER)
+
+    /**
      * Builds the id 1 job, with host in layoutAnimator and animator in data.
      */
-    constructor(host: MainActivityGis, animator: LayoutAnimator, prop: Float) : this(host, prop, animator, 1)
+    constructor(host: MainActivityGis, animator: LayoutAnimator, prop: Float) :
+        this(host, prop, animator, FOLLOW_GUIDELINE)
+
+    /**
+     * Builds the id 2 job, with state in layoutAnimator and spec in data.
+     */
+    constructor(state: AnimationState, prop: Float, spec: AnimationSpec<Float>) :
+        this(state, prop, spec, ANIMATE_STATE)
+
+    /**
+     * Builds the id 3 job, with animated in layoutAnimator and source in data.
+     */
+    constructor(animated: Animated, prop: Float, source: b_2) :
+        this(animated, prop, source, RUN_BLOCK)
 
     /**
      * Builds the id 4 job, which falls to the else branch, with transition kept in data and no
      * layoutAnimator.
      */
-    constructor(transition: o1_2) : this(null, 0f, transition, 4)
+    constructor(transition: o1_2) : this(null, 0f, transition, SUBMIT_FRAMES)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         when (id) {
-            // Does the same step as id 2 but on an AnimationOwner; animateTo suspends until the
-            // animation ends or is cancelled.
-            0 -> {
+            // Does the same step as ANIMATE_STATE but on an AnimationOwner; animateTo suspends
+            // until the animation ends or is cancelled.
+            ANIMATE_OWNER -> {
                 (this.layoutAnimator as AnimationOwner).animatable.animateTo(
                     prop,
                     this.data as AnimationSpec<Float>
                 )
             }
-            1 -> {
+            FOLLOW_GUIDELINE -> {
                 val host = this.layoutAnimator as MainActivityGis
                 val guideline =
                     host.findViewById<Guideline>(R.id.guideline_bottom)
@@ -68,13 +111,13 @@
                 snapshotFlow(FloatProvider((this.data as LayoutAnimator), 0)).
                     collect(GuidelineUpdater(host, guideline, prop as Float))
             }
-            2 -> {
+            ANIMATE_STATE -> {
                 (this.layoutAnimator as AnimationState).animatable.animateTo(
                     prop,
                     this.data as AnimationSpec<Float>
                 )
             }
-            3 -> {
+            RUN_BLOCK -> {
                 val state = (this.layoutAnimator as Animated).animationState
                 // coroutineScope returns only after the block and every child it launches have
                 // finished.
